When a page of market search results fails to load, the failure text is put up as the "no data" notice whatever is already on screen. A failed follow-up page therefore hides products the shopper was still reading, and a failed new search leaves the previous search's products in the list beneath the notice. Failing to fetch more should leave the products in place and only tell the shopper briefly. If a new search fails on its first page, the earlier products should go and the failure notice should stand alone, so nobody mistakes old results for the new word's.

onLoadFailed does one thing today: it passes the loading_fail string to showMessage, which hands a text view to showNoDataNoti. That is the same route an empty result takes. The callback has no argument, so it cannot say which page failed, and the presenter probably uses it for the first page and for later ones alike. The handler treats every failure as if there were nothing to show, and that is true only some of the time.

Two situations go wrong. If a later page fails, the rows in the adapter are still correct answers to the current word, yet the notice is laid over them. If a new search fails on its first page, the rows belong to the previous word, and nothing in onLoadFailed removes them; only refreshProducts clears the data, and it probably does not run for a failed load. The notice then sits above stale products, which is misleading if any of them show through or if the notice is later hidden.

The missing fact is whether the latest search has received its first page. I keep that as a boolean on the fragment, set to false in search just before the request goes out and to true at the start of refreshProducts. Resetting it before loadProducts rather than after matters: should the presenter ever answer synchronously, a reset placed afterwards would wipe out the value refreshProducts had just set. The reset sits inside the presenter check, because without a presenter no request is made and no failure can follow from that call.

The tempting shortcut is to ask whether the adapter has rows and skip the flag. That handles the later page but gets the new search wrong, since the old rows are still there when its first page fails, and they would be kept as though they were valid. Adding a parameter to onLoadFailed would be more explicit, but that method comes from LoadMoreView, which other screens probably implement, so the decision is better kept inside this fragment.

Take a list of 20 products for "rice". When the next page fails, the present code puts the notice over those 20 rows; with the flag true, the new code shows a short Toast with the same string, returns, and leaves both the data and the layout alone. Now the shopper searches "tea" and the first page fails. Today the adapter still holds the 20 rice rows under the notice. With the flag false, the rows are cleared, the adapter is notified with 0 rows, and the notice appears over an empty list.

Clearing the rows and hiding an earlier notice is exactly what refreshProducts does before filling in a page, so I move that pair into a small helper used from both places. Hiding first also means that two failed searches in a row do not put a second notice on top of the first. The helper does not notify the adapter, because refreshProducts adds rows afterwards; the failure path has to notify for itself. The comment on showMessage says it serves failed loads in general, which stops being true, so it has to name the first page.

An empty first page still counts as loaded. If a failure arrived after that, the shopper would get the Toast and the "no products" notice would stay, which remains the right answer for that word. One gap is left: a late failure from the previous word's next page, arriving after a new search has begun, looks like a first-page failure. It clears the old rows a little early, and a successful first page then hides the notice and fills the list, so I accept that.

The market search home activity creates this fragment and calls search with a keyword, and that call needs no change. Tests should pin four sequences: refresh then failure keeps every row and shows no notice; refresh, new search, then failure leaves no rows and one notice; failure on the very first search shows the notice; and a failed search followed by a successful one ends with the notice gone and only the new rows present.

@@ -8,6 +8,7 @@
 
 import android.widget.FrameLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -35,6 +36,11 @@
     private ProductListAdapter adapter;
     private ProductPresenter presenter;
     private String keyword;
+    /**
+     * False from the start of a search until its first page arrives. Tells onLoadFailed whether the
+     * rows on screen belong to the latest search.
+     */
+    private boolean firstPageLoaded;
 
     @Override
     protected int getContentLayoutId() {
@@ -72,6 +78,9 @@
         // Before initWidget created the presenter the word is still saved and kept, but nothing is
         // loaded.
         if (presenter != null) {
+            // Any rows still on screen belong to the previous search until refreshProducts
+            // replaces them.
+            firstPageLoaded = false;
             showDialog();
             presenter.loadProducts(keyword, -1, -1, -1);
         }
@@ -79,10 +88,10 @@
 
     @Override
     public void refreshProducts(List<ProductBean> list) {
-        // Old rows and any earlier "no data" message are removed first; a null or empty page then
-        // shows the message over the root layout instead of rows.
-        adapter.getData().clear();
-        hideNoDataNoti();
+        firstPageLoaded = true;
+        // Old rows and any earlier message are removed first; a null or empty page then shows the
+        // "no data" message over the root layout instead of rows.
+        clearResults();
         if (list != null && !list.isEmpty()) {
             adapter.getData().addAll(list);
         } else {
@@ -112,7 +121,17 @@
 
     @Override
     public void onLoadFailed() {
-        showMessage(getString(R.string.loading_fail));
+        String text = getString(R.string.loading_fail);
+        if (firstPageLoaded) {
+            // A later page failed: the rows already shown are still right for this search, so they
+            // stay in view.
+            Toast.makeText(mContext, text, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The first page failed: what is left in the list answers an earlier search.
+        clearResults();
+        adapter.notifyDataChanged();
+        showMessage(text);
     }
 
     @Override
@@ -121,8 +140,17 @@
     }
 
     /**
+     * Empties the row data and hides any earlier message. The caller notifies the adapter once the
+     * data is final.
+     */
+    private void clearResults() {
+        adapter.getData().clear();
+        hideNoDataNoti();
+    }
+
+    /**
      * Builds a centred text view and hands it to showNoDataNoti; used both for no results and for
-     * failed loads.
+     * a first page that failed to load.
      */
     private void showMessage(String text) {
         TextView message = new TextView(mContext);
